One flawed entry in the extraction reply can cost the user the whole video. A Video_N_WH value that is missing or malformed discards every other resolution, and a gap in the numbering hides all the entries after it. MP4 links such as "clip.MP4" or "clip.mp4?x=1" are ignored altogether. Every usable entry from index 1 to 99 should be offered, and an entry that cannot be used should only be left out itself. A reply with no usable entry should still report null, and the entries accepted today should stay accepted.

The loop builds resolutionList from the numbered keys in the reply. It starts at index 1 and continues while loop is below 100 and the key Video_N_Url exists. For each URL that ends in ".mp4" it splits Video_N_WH on "x", converts the two parts with toInt, and adds a VideoResolution. This works for a tidy reply, but it is strict in three places where strictness only loses data the user could have had.

The most costly case is the size. Both the get call for Video_N_WH and the toInt calls throw on bad input, and the comment beside them says that a malformed pair goes to the catch below. That exception abandons the loop and everything after it, including the title and the image, so the handler ends up with null instead of a video. Suppose Video_1_Url is "a.mp4" with "640x360" and Video_2_Url is "b.mp4" with "auto". The first entry is read correctly, then "auto".toInt() throws, and the good 640 by 360 entry is lost with the bad one.

The second case is the numbering. The while condition treats the first absent Video_N_Url as the end of the list. If the reply has entries 1 and 3 but no entry 2, entry 3 is never looked at. The third case is the URL test. endsWith(".mp4") is case-sensitive and looks only at the very end, so "clip.MP4" and "clip.mp4?x=1" are skipped although both name an MP4 file. The comment there already states this as a limit.

All three have the same cause: the loop has no notion of an entry that stands or falls alone. I therefore want one function that takes the JSON object and an index, and returns either a VideoResolution or null. The list then becomes a mapNotNull over the range 1 to 99. I could instead put a second try and catch inside the loop, but that would use exceptions for an expected condition and would hide mistakes of other kinds. With toIntOrNull and getOrNull, each reason for skipping an entry is explicit.

Keeping the upper index at 99 matters, because the present condition also allows 99 as the last value. Once a gap no longer ends the scan, that bound is the only thing that does, so it deserves a name and a comment. The cost is at most three key lookups for each of the 99 indexes, on an object that is already in memory, which is negligible beside the network request that produced it.

The URL test needs some care. The obvious approach is to cut the URL at "#" and "?" and test only the path. However, a URL such as "page?file=a.mp4" passes today because the whole string ends in ".mp4", and a path-only test would start to reject it. I therefore accept a URL if either its path or the whole string ends in ".mp4", ignoring case in both. Every URL that passes now still passes, and the new matches are purely additional.

For the size, a missing Video_N_WH key is read through opt, which gives null, and the string template turns that into "null". Splitting it on "x" leaves a single part that is not a number, so the entry is skipped just as "auto" is. "640x" is skipped too, because its second part is empty. I do not tighten anything else: "640x360x2" still yields 640 and 360, since only the first two parts are read, as they are now.

With the new reading, the example with "auto" gives a list holding only the 640 by 360 entry, and the handler can receive the video. Take also a reply where entry 1 is "clip.mp4?x=1" at "1280x720", entry 2 is absent and entry 3 is "c.mp4" at "640x360". Today entry 1 is skipped and the loop stops at index 2, so the list is empty and null is reported. Afterwards both entries are in the list. A reply whose entries are all unusable still gives an empty list, and the existing rule that an empty list reports null covers it.

The program calls startParse with a lambda, and neither its signature nor the type it delivers changes. The caller will notice more resolutions, and a video in some cases that gave null before. Tests should pin down the "auto" case, a missing size key, the gap at index 2, the upper-case and query forms, a URL whose query ends in ".mp4", and an entry at index 99 as against one at 100. The header comment also has to change, because it says that only URLs ending in ".mp4" are kept.

@@ -2,8 +2,8 @@
  * Fetches CNET video details from the extraction endpoint and hands the handler a
  * DownloadVideoData or null. The wrapper characters are removed from the reply body, which is then
  * parsed as JSON. Video_YESORNO must equal "YES" before any Video_N_Url entry is read. Entries are
- * walked by index, and only URLs ending in ".mp4" are kept with their width and height. The title
- * and image complete the result.
+ * walked by index from 1 to 99, and only MP4 URLs with a readable width and height are kept; any
+ * other entry is skipped without affecting the rest. The title and image complete the result.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -17,6 +17,12 @@
 
 class CnetHelper(private val url: String) : DownloadHelper() {
     private var video: DownloadVideoData? = null
+
+    private companion object {
+        // Highest N tried for the Video_N_Url and Video_N_WH keys. A gap in the numbering does not
+        // end the scan, so this is its only bound.
+        const val LAST_INDEX = 99
+    }
 
     fun startParse(handler: (DownloadVideoData?) -> Unit) {
         getInterFaceBuilder().get("dd.php?videourl=$url")
@@ -38,26 +44,10 @@
                                     handler.invoke(null)
                                     return
                                 }
-                                    val resolutionList = mutableListOf<VideoResolution>()
-
-                                    var loop = 1
-                                    // Scanning starts at index 1 and stops at the first absent key
-                                    // or after index 99.
-                                    while (loop < 100 && jsonObject.has("Video_${loop}_Url")) {
-                                        val videoUrl = "${jsonObject.get("Video_${loop}_Url")}"
-                                        // Unlike the CBS parser, this match is case-sensitive and
-                                        // only checks the end of the URL. So "clip.MP4" or
-                                        // "clip.mp4?x=1" is skipped, while loop still advances.
-                                        if (videoUrl.endsWith(".mp4")) {
-                                            val wh = "${jsonObject.get("Video_${loop}_WH")}".split("x")
-                                            // For "640x360" this gives w = 640 and h = 360. A
-                                            // malformed pair throws into the catch below.
-                                            val w = wh[0].toInt()
-                                            val h = wh[1].toInt()
-                                            val resolution = VideoResolution(videoUrl, w, h, null)
-                                            resolutionList.add(resolution)
-                                        }
-                                        loop++
+                                    // Every index up to LAST_INDEX is tried, and an entry that
+                                    // cannot be used is left out.
+                                    val resolutionList = (1..LAST_INDEX).mapNotNull { index ->
+                                        readResolution(jsonObject, index)
                                     }
                                     val title = "${jsonObject.get("Video_Title")}"
                                     val thumbUrl = "${jsonObject.get("Video_Image")}"
@@ -80,4 +70,26 @@
                     })
 
     }
+
+    // Gives null for an entry that is absent, is not an MP4, or has no usable size, so that one
+    // bad entry does not cost the others.
+    private fun readResolution(jsonObject: JSONObject, index: Int): VideoResolution? {
+        val urlKey = "Video_${index}_Url"
+        if (!jsonObject.has(urlKey)) return null
+        val videoUrl = "${jsonObject.get(urlKey)}"
+        if (!isMp4Url(videoUrl)) return null
+        // For "640x360" this gives w = 640 and h = 360. A missing key reads as "null", which is
+        // skipped like any other malformed pair.
+        val wh = "${jsonObject.opt("Video_${index}_WH")}".split("x")
+        val w = wh[0].toIntOrNull() ?: return null
+        val h = wh.getOrNull(1)?.toIntOrNull() ?: return null
+        return VideoResolution(videoUrl, w, h, null)
+    }
+
+    // The match ignores case, and a query or fragment may follow the extension, as in
+    // "clip.mp4?x=1". A URL whose query itself ends in ".mp4" counts as well.
+    private fun isMp4Url(videoUrl: String): Boolean {
+        val path = videoUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true) || videoUrl.endsWith(".mp4", ignoreCase = true)
+    }
 }
